Red-packet chat rows give the user no way to take a packet's number (its sn) out of the conversation. Tapping the bubble passes the number on to the detail screen, but anyone who wants to quote or search for it has to retype it.

Holding a finger on a red-packet bubble, sent or received, should offer to copy that packet's number, and confirm once it is on the clipboard. Rows whose number is only inside the message content should work too. If a packet has no number at all, holding should behave as it does today. Tapping bubbles and avatars must not change.

The class comment sums up what a red-packet row can do: tapping an avatar posts a ClickAvaEvent, and tapping the bubble opens RedPagDetailActivity with sn, type and content in a Bundle. The sn is therefore known to the row, but it only travels onward to another screen. Nothing in the row hands it to the user as text, and the bubble itself shows a label, not a number.

The bubble is the natural place to offer it. The two views redPagLeft and redPagRight already receive the tap, so a long press on the same views is a gesture chat users are likely to try. It also needs no layout change, which matters because a visible copy button would need new resources outside this class and would crowd a small row.

I considered copying straight away on the long press. That is less code, but it silently overwrites whatever is on the clipboard when someone merely rests a finger on a bubble. A one-entry PopupMenu anchored to the bubble says what is about to happen and can be dismissed. The cost is one extra touch, which I accept for an action that replaces the user's clipboard.

Where the sn comes from needs some care. The comment above the own-message tap says that it sends the stored sn unchanged, with no fallback to the parsed JSON. For copying, I do want a fallback, because a row with an empty stored sn may still carry one in its content. So findSn reads the stored value first and parses the content through GsonUtils.jsonToSnBean only when TextUtils.isEmpty says there is nothing stored.

That leaves one small difference on own messages: with an empty stored sn, copying can find a number that the tap does not pass along. I leave the tap alone. Changing what the detail screen receives is a separate decision, and nothing about copying requires it. For a row with a stored sn, the own tap and the copy use the same value.

Take an own row whose stored sn is "A1001". Today a long hold on the bubble has no meaning of its own, so on release Android treats it as a click and the detail screen opens. With the new listener, findSn returns "A1001" without touching the JSON, the menu appears, and choosing its entry puts exactly "A1001" on the clipboard. A short tap on the same bubble still runs the existing click listener.

Now take a row with an empty stored sn whose content holds sn "B2002". The stored value fails the first check, the content is parsed, and "B2002" is what the menu offers to copy. If the content has no sn either, findSn returns null or an empty string, and the long-press handler returns false before any menu is built.

Returning false there is deliberate. Android then does not count the long press as handled, so lifting the finger still produces an ordinary click, which is what a long hold does now. Returning true would leave the user with a press that does nothing. A message saying there is no number would be noise for someone who was only slow to lift a finger. When the menu does show, the handler returns true, so the detail screen does not open behind it. That is the one change to an existing gesture, and it is inherent in giving the hold a meaning.

Holders are reused across positions, as the comment on setData explains, so the long-press listener has to be replaced on each bind just as the click listeners are. I call bindSnMenu once in each branch, next to that side's bubble. A recycled row then gets a listener with the current position for whichever side it displays, and no listener from an earlier binding survives on the visible bubble.

Inside the listener I read chatBeanList.get(position) at the moment of the press, in keeping with the existing rule that listeners capture the position and read the list again. The menu is different, because it can stay open for a while as new messages arrive. For that reason showSnMenu takes the sn already resolved as a String. Whatever happens to the list while the menu is up, the entry copies the number of the packet that was pressed.

The clipboard part is plain platform code: ClipData.newPlainText through the ClipboardManager system service, then a short Toast. The menu text and the confirmation are written inline in Chinese. Moving them to string resources would reach into another file for two short texts. The clip label is just "sn"; only the plain text matters to whatever app the user pastes into.

One thing still has to be checked: the context handed to the holder must be suitable for showing a popup. It is used here to start an activity through PageJump, and it is probably the chat activity itself, in which case the menu gets the right theme. ChatAdapter creates the holder with the row view, the context and the list, and that constructor keeps its signature, so nothing changes there. The ButterKnife binding class is not affected either, since no bound field is added or renamed.

The comments need to keep up. The class comment lists the row's interactions, so the long press belongs in it, and the note on setData speaks of reading the list when clicked, which should cover long presses as well. On the new methods I document the unhandled case and the fallback, since those are the two points a later reader might otherwise tidy away.

A test should pin down four things. A long press with a stored sn returns true and copies that exact value once the entry is chosen. A row with an empty stored sn and an sn in its content copies the parsed one. A row with neither returns false and leaves the clipboard alone. Finally, rebinding the same holder to another position and pressing again must yield the second packet's number. All of this should run on both a sent and a received row, because the two bubbles are wired in separate branches.

@@ -5,18 +5,24 @@
  * GroupMember in Realm by that bean's to field. The bubble text and background depend on whether
  * the packet type is 1 (group) or any other value (private). Tapping an avatar posts a
  * ClickAvaEvent on the default EventBus, and tapping the bubble opens RedPagDetailActivity with
- * sn, type and content in a Bundle.
+ * sn, type and content in a Bundle. Long-pressing the bubble shows a small menu that copies the
+ * packet's sn to the clipboard; a packet without any sn has no such menu.
  */
 package sj.im.iron.im.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +87,8 @@
 
     /**
      * Holders are reused across positions, so each branch sets the visibility of both sides and
-     * replaces the listeners. Listeners capture position and read the list again when clicked.
+     * replaces the listeners. Listeners capture position and read the list again when clicked or
+     * long-pressed.
      */
     public void setData(final int position) {
         if (chatBeanList.get(position).realmGet$isSelf()) {
@@ -112,6 +119,7 @@
                     EventBus.getDefault().post(new ClickAvaEvent(chatBeanList.get(position)));
                 }
             });
+            bindSnMenu(redPagRight, position);
             // Sends the stored sn, redPagType and raw content unchanged, with no fallback to the
             // parsed JSON.
             redPagRight.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +158,7 @@
             });
             ImageLoader.loadCircleImage(context, chatBeanList.get(position).realmGet$member().realmGet$avatar(), leftAvatarIv);
 
+            bindSnMenu(redPagLeft, position);
             redPagLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,4 +185,64 @@
         }
     }
 
+    /**
+     * Makes a long press on the bubble offer to copy the packet's sn. Called on every bind, so a
+     * reused holder never keeps the listener of an earlier position.
+     */
+    private void bindSnMenu(View bubble, final int position) {
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sn = findSn(chatBeanList.get(position));
+                if (TextUtils.isEmpty(sn)) {
+                    // Nothing to copy: leave the press unhandled, so that releasing it still
+                    // counts as a normal tap on the bubble.
+                    return false;
+                }
+                showSnMenu(v, sn);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the stored sn or, when that is empty, the sn from the JSON content. The result is
+     * null or empty if the packet has neither.
+     */
+    private String findSn(ChatBean chatBean) {
+        String sn = chatBean.realmGet$sn();
+        if (TextUtils.isEmpty(sn)) {
+            sn = GsonUtils.jsonToSnBean(chatBean.realmGet$content()).sn;
+        }
+        return sn;
+    }
+
+    /**
+     * Shows the one-entry copy menu next to the bubble. It takes the sn itself instead of a
+     * position, because the list may change while the menu is open.
+     */
+    private void showSnMenu(View bubble, final String sn) {
+        PopupMenu menu = new PopupMenu(context, bubble);
+        menu.getMenu().add("复制红包编号");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The menu has a single entry, so there is no need to tell items apart.
+                copySn(sn);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts the sn on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copySn(String sn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        Toast.makeText(context, "红包编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
